The payment-receiving screen asks for the bank list and the user's saved receiving account at the same time, and hands each reply to the view as soon as it arrives. When the account reply comes back first, the view gets the account while its bank adapter is still empty, and the bank list then replaces the adapter afterwards. Anything on the screen that relates the saved account to the banks can therefore go wrong. The view should always get the saved account after the bank list request has finished, whether that request succeeds or fails.

Today `getpayMethod` shows the loading indicator, calls `myReceivePayment()` and then subscribes to `mineModel.getpayMethod()`. Both are network requests through `CustomizesObserver`, so their replies come back in whatever order the server and network produce. The bank list's `onNext` calls `getView().getAdapter().setNewData(value)`, which replaces the adapter's whole list. The account's `onNext` calls `getView().myReceivePaymentSuccess(value)` directly. Nothing links the two.

That ordering matters because the screen deals with both at once. When the user submits, the activity passes a `bankCode` and the text of `bt_bank` to `addReceivePayment`, so the view probably fills its bank button and code from the saved account and relates them to the banks in the adapter. If the account arrives first, the view handles it against an empty adapter, and the later `setNewData` wipes anything it did to the list. The comment in `getpayMethod` already says the two replies go through separate callbacks. The gap is real in these lines and not a guess about the server.

I want the presenter to hold the account back while a bank list request is still outstanding, and release it when that request ends. I considered swapping the subscription order so the bank list is subscribed first. That changes nothing, because subscription order does not decide arrival order for two asynchronous calls. I also considered chaining the account request onto the bank list reply. That would serialise two independent requests and add a round trip of latency for no gain. The account can be fetched in parallel and only its delivery needs gating. Changing the view contract is out of scope as well, because `myReceivePaymentSuccess` and `getAdapter` stay exactly as the view expects.

The state is small: a flag `bankListLoading`, a `pendingPayment` slot for an account that arrived early, and a counter `bankListRequests`. `getpayMethod` bumps the counter, sets the flag and clears the slot before it calls `myReceivePayment()`. The flag has to be set first, so that even an account reply served instantly sees the list as outstanding. The account's `onNext` checks the flag. If the list is still loading, it stores the value and returns. Otherwise it delivers exactly as now, including the `getView() != null` check.

The counter is there because `getpayMethod` is public and runs on every create, so two loads can overlap. Without it, the first load's bank reply would clear the flag while the second load's list is still on its way, and the account could again reach the view before its list. Each bank observer captures its own request number. Only the observer whose number matches the latest one may clear the flag and release the held account. A stale reply still calls `setNewData` as it does today. That keeps behaviour unchanged, and the newer reply will replace that data anyway.

Releasing the account goes through one private helper, `finishBankList(request)`. It returns early for a stale request number. Otherwise it clears the flag, takes the pending account, empties the slot and calls `myReceivePaymentSuccess` if both an account and a view are present. The bank observer's `onNext` calls it after `setNewData`, so the adapter is filled by the time the account lands.

Failure of the bank list must not trap the account. So the bank observer gains an `onError` that calls `finishBankList(request)` and then `super.onError(throwable)`. The default error handling is kept, and its order relative to the account delivery barely matters. The account observer's `onError` is untouched, so status 432 is still dropped silently and other errors still go to `super.onError`. In those cases nothing is stored, so nothing is released later. I do not override `onComplete`, because I don't want to rely on how `CustomizesObserver` implements it. This assumes `mineModel.getpayMethod()` emits its list once or fails, which is probably true of these single-reply requests. A request that completed with no value would leave the account held.

When `myReceivePayment()` is called on its own while no bank list load is outstanding, the flag is false and the account is delivered at once, as it is now. The callbacks probably all run on the main thread, given that they touch the adapter directly. So the plain fields need no synchronisation.

Two examples show the difference. First, the account reply arrives before a bank list of three banks. Today the view gets `myReceivePaymentSuccess(account)` with an empty adapter, and then `setNewData` puts in the three banks. With the gating, the account is stored, `setNewData` puts in the three banks, and then `myReceivePaymentSuccess(account)` runs. Second, the bank list arrives first, or fails first. Then both versions deliver the list, or report the error, before the account, and the account is delivered the moment it arrives.

Other comments need to stay true. The class header gains a sentence about the delivery order. The comment in `getpayMethod` now says the account is held until the bank list finishes. The comments in `addReceivePayment` and on the missing loading indicator in `myReceivePayment` stay accurate, and the new fields get short comments of their own. No public signature changes, so the activity's `addReceivePayment` call and the generated factory and injector compile as before.

A test with a mocked `MineModel` should cover several cases. The account subject emits before the bank subject, and the view must see `setNewData` before `myReceivePaymentSuccess`. The bank subject errors while an account is held, and the account must still be delivered once. `getpayMethod` is called twice, and the first load's bank reply must not release an account that arrives before the second list. Finally, a standalone `myReceivePayment()` call must deliver at once.

@@ -3,7 +3,8 @@
  * adapter and requests the user's current receiving account. addReceivePayment sends new account
  * details. Every request goes through MineModel with a CustomizesObserver bound to this presenter,
  * and results reach the view only while one is attached. myReceivePayment overrides error handling
- * so that one API status is not reported.
+ * so that one API status is not reported. While a bank list load is outstanding, the saved account
+ * is held back and handed to the view only after that load has finished, successfully or not.
  */
 package com.peltadex.walk.moudle.mine.presenter;
 
@@ -27,6 +28,13 @@
     @Inject
     MineModel mineModel;
 
+    /** Number of bank list loads started so far; only the latest one may release the account. */
+    private int bankListRequests;
+    /** True while the latest bank list load has not finished yet. */
+    private boolean bankListLoading;
+    /** Saved account that arrived while the bank list was still loading. */
+    private ReceivePayment pendingPayment;
+
     @Inject
     public ReceivePaymentPresenter(Context context) {
         super(context);
@@ -42,8 +50,13 @@
 
     public void getpayMethod() {
         showLoading(true);
-        // The account request is subscribed before the bank list request. The two replies reach
-        // the view through separate callbacks.
+        // A fresh load drops any account held back from an earlier one and marks the bank list
+        // as outstanding before either request is subscribed.
+        final int request = ++bankListRequests;
+        bankListLoading = true;
+        pendingPayment = null;
+        // The account request is subscribed before the bank list request. Its reply is held back
+        // until the bank list request has finished, so the view always gets the banks first.
         myReceivePayment();
         mineModel.getpayMethod().subscribe(new CustomizesObserver<List<Bank>>(this) {
             @Override
@@ -52,6 +65,14 @@
                 if (getView() != null) {
                     getView().getAdapter().setNewData(value);
                 }
+                finishBankList(request);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed bank list must not keep the saved account from the view.
+                finishBankList(request);
+                super.onError(throwable);
             }
         });
     }
@@ -75,6 +96,11 @@
         mineModel.myReceivePayment().subscribe(new CustomizesObserver<ReceivePayment>(this) {
             @Override
             public void onNext(ReceivePayment value) {
+                if (bankListLoading) {
+                    // The bank list is still on its way; the account is handed over once it ends.
+                    pendingPayment = value;
+                    return;
+                }
                 if (getView() != null) {
                     getView().myReceivePaymentSuccess(value);
                 }
@@ -97,5 +123,19 @@
         });
     }
 
-
+    /**
+     * Marks the bank list load with the given number as finished and hands any held-back account
+     * to the view. Replies from a load that a newer one has replaced release nothing.
+     */
+    private void finishBankList(int request) {
+        if (request != bankListRequests) {
+            return;
+        }
+        bankListLoading = false;
+        ReceivePayment payment = pendingPayment;
+        pendingPayment = null;
+        if (payment != null && getView() != null) {
+            getView().myReceivePaymentSuccess(payment);
+        }
+    }
 }
